The conversion of the overall training totals does everything in one long method: it checks the input, copies the summary figures, walks the medal list and maps each medal's fields. The rules for one medal are buried in a loop, and the notes on what must be present sit far from the code that relies on them. Please restructure it so that assembling the result, copying the totals and mapping a medal can each be read and changed separately. Screens must receive exactly what they receive now: same values, same medal order, same failures on incomplete data.

The overload of dataToReformer that takes a BaseData is where all the real work happens. It returns null for a null result, creates a TrainRec_BaseReformer, casts the input to TrainRecordData, and then goes straight into copying fields one after another. Once the summary is attached to the reformer, the same body creates the medal list, loops over trainData.lstMedal and copies ten properties per medal. Nothing in it is wrong, but three different jobs share one scope and one set of locals.

The awkwardness shows in the details. The remark that entTrainData and lstMedal must be present stands beside the null check, although neither is touched until well after it. The remark that the day list is never assigned is wedged between the last copied total and the assignment of entTrainData. The variable medalModel is declared outside the loop and reassigned on every pass, so a reader has to make sure no medal leaks into the next one. None does, since each pass creates a new object, but the layout makes one check.

I want the overload to read as a summary of the conversion: reject null, cast, fill entTrainData, fill lstMedal, return. The copying moves into buildTotals, the walk over the medals into buildMedals, and the mapping of a single medal into toMedalModel. Each of them has one input and one output. If the server later adds a medal property, there is one obvious short method to touch, and the loop and the assembly stay alone.

I consider splitting only the medals out and leaving the totals inline, because the loop is the densest part. That would leave the overload mostly a column of assignments, with the one interesting line at the bottom, so half the problem would remain. I also consider replacing the hand-written copy of the totals by handing over trainData.entTrainData itself. That is shorter, but it changes results: fields that are deliberately not copied today, such as trainDate according to the class comment, would start to show up, and the reformer would share an object with the parsed response. The explicit copy stays.

For the signatures, buildTotals and buildMedals take the whole TrainRecordData rather than the nested summary or the medal collection. The overload already holds a variable of that type, and the copying lines already read through trainData, so they can stand as they are. It also avoids committing the helper to a declared collection type for lstMedal, which the present loop never needs to know. buildMedals returns ArrayList<MedalModel>, the type that is assigned to the reformer's lstMedal today, so the assignment remains valid whether that field is a list interface or the concrete class.

Take a response whose summary has a calorie value of 300 and whose medal list holds one entry with medalTitle "First Run" and numberOfOwn 2. Under the present lines the reformer's entTrainData carries calorie 300, and its lstMedal has a single MedalModel with medalName "First Run" and medalGetNum 2, isLight untouched. Under the new lines buildTotals returns an entity with the same 300, buildMedals makes one call to toMedalModel, and that returns a model with the same name and count, again without setting isLight. With a second medal behind it, the loop adds both in the order in which it meets them, as before.

The failure cases deserve the same care, because the restructuring must not hide or reshuffle them. A null result still gives null before anything else happens. A BaseData of another type still fails at the cast, which stays in the overload ahead of both helpers. If entTrainData is missing, the first read of it throws a NullPointerException, now inside buildTotals, and because the totals are built before the medals this still comes first when both are missing. A missing lstMedal still throws when the loop starts. An empty medal list still produces an empty list, not null. I leave tolerance for incomplete responses out on purpose: deciding what a screen should show without totals is a separate question.

The helpers are private, so the public surface does not grow. MinePresenterImpl creates this class with no arguments and wraps it in a ReformerImpl; the implicit constructor stays, and so do the signatures it is used through. There is no state in the class, and I add none, so reusing an instance for several conversions is as safe as it is now.

The comments have to move with the code they describe. The note about required data is divided: the entTrainData half goes to buildTotals and the lstMedal half to buildMedals. The server order remark belongs to buildMedals and the isLight remark to toMedalModel. The day list remark stays with the assembly, where somebody would look for a missing assignment. The class comment currently says that the overload does the copying itself, so it needs to name the three steps instead.

A test should pin the outcome rather than the new methods. I would convert a TrainRecordData with a distinct value in every summary field and two medals with distinct values in every property, then compare each field of the reformer, the medal order and the untouched isLight. Distinct values matter, because the likeliest slip in a move like this is a swapped pair such as medalPic and medalBigPic, which equal values would conceal. Further cases should cover a null result, an empty medal list, and the exception for a missing entTrainData.

@@ -1,7 +1,8 @@
 /*
  * Converts the overall training totals response into a TrainRec_BaseReformer: the String overload
- * parses JSON into TrainRecordData and delegates to the BaseData overload. That overload copies
- * the summary fields into a new TrainDataEntity and the medals into MedalModel objects. Unlike the
+ * parses JSON into TrainRecordData and delegates to the BaseData overload. That overload only puts
+ * the result together: buildTotals copies the summary fields into a new TrainDataEntity,
+ * buildMedals walks the medal list and toMedalModel maps one medal to a MedalModel. Unlike the
  * per-period reformer, it also copies the weekly longest-training fields and nextTrainDuration. It
  * does not copy trainDate, does not compute isHasTrainData, does not mark medals lit and builds no
  * day list.
@@ -32,7 +33,6 @@
     public BaseReformer dataToReformer(String strKey, BaseData result, boolean isFirstLoad) {
 
         // A null result, including the null Gson gives for null JSON text, yields a null reformer.
-        // entTrainData and lstMedal are read without checks and must be present.
         if(null == result){
             return null;
         }
@@ -42,6 +42,19 @@
         // Throws ClassCastException if the BaseData is not a TrainRecordData.
         TrainRecordData trainData = (TrainRecordData)result;
 
+        // The reformer's day list is never assigned here, so it holds whatever
+        // TrainRec_BaseReformer starts with.
+        trainRec_baseReformer.entTrainData = buildTotals(trainData);
+        trainRec_baseReformer.lstMedal = buildMedals(trainData);
+
+        return trainRec_baseReformer;
+    }
+
+    /**
+     * Copies the overall totals into a new entity. entTrainData is read without a check and must
+     * be present.
+     */
+    private TrainRecordAllEntity.TrainDataEntity buildTotals(TrainRecordData trainData) {
         TrainRecordAllEntity.TrainDataEntity trainRecordAllEntity = new TrainRecordAllEntity.TrainDataEntity();
         trainRecordAllEntity.longestTrainDate = trainData.entTrainData.longestTrainDate;
         trainRecordAllEntity.longestTrainData = trainData.entTrainData.longestTrainData;
@@ -55,30 +68,20 @@
         trainRecordAllEntity.calorie = trainData.entTrainData.calorie;
         trainRecordAllEntity.trainDuration = trainData.entTrainData.trainDuration;
         trainRecordAllEntity.nextTrainDuration = trainData.entTrainData.nextTrainDuration;
-        // The reformer's day list is never assigned here, so it holds whatever
-        // TrainRec_BaseReformer starts with.
-        trainRec_baseReformer.entTrainData = trainRecordAllEntity;
+        return trainRecordAllEntity;
+    }
 
-        trainRec_baseReformer.lstMedal = new ArrayList<MedalModel>();
-        MedalModel medalModel;
-        // Medals keep server order. isLight is not set, so each medal keeps MedalModel's default
-        // for that field.
+    /**
+     * Maps every medal of the response, keeping server order. lstMedal is read without a check and
+     * must be present.
+     */
+    private ArrayList<MedalModel> buildMedals(TrainRecordData trainData) {
+        ArrayList<MedalModel> medalModels = new ArrayList<MedalModel>();
         for (TrainRecordAllEntity.MedalEntity medalEntity : trainData.lstMedal) {
-            medalModel = new MedalModel();
-            medalModel.medalName = medalEntity.medalTitle;
-            medalModel.medalIntroduce = medalEntity.medalIntr;
-            medalModel.medalPic = medalEntity.medalImageUrl;
-            medalModel.medalBigPic = medalEntity.medalBigImageUrl;
-            medalModel.medalGetDate = medalEntity.getDate;
-            medalModel.medalGetNum = medalEntity.numberOfOwn;
-            medalModel.backgroundColor = medalEntity.backgroundColor;
-            medalModel.numberInImage = medalEntity.numberInImage;
-            medalModel.medalType = medalEntity.medalType;
-            medalModel.olapInfo = medalEntity.olapInfo;
-            trainRec_baseReformer.lstMedal.add(medalModel);
+            medalModels.add(toMedalModel(medalEntity));
         }
 
-        return trainRec_baseReformer;
+        return medalModels;
     }
 
     /**
@@ -94,4 +97,23 @@
         return null;
     }
 
+    /**
+     * Maps a single medal. isLight is not set, so the medal keeps MedalModel's default for that
+     * field.
+     */
+    private MedalModel toMedalModel(TrainRecordAllEntity.MedalEntity medalEntity) {
+        MedalModel medalModel = new MedalModel();
+        medalModel.medalName = medalEntity.medalTitle;
+        medalModel.medalIntroduce = medalEntity.medalIntr;
+        medalModel.medalPic = medalEntity.medalImageUrl;
+        medalModel.medalBigPic = medalEntity.medalBigImageUrl;
+        medalModel.medalGetDate = medalEntity.getDate;
+        medalModel.medalGetNum = medalEntity.numberOfOwn;
+        medalModel.backgroundColor = medalEntity.backgroundColor;
+        medalModel.numberInImage = medalEntity.numberInImage;
+        medalModel.medalType = medalEntity.medalType;
+        medalModel.olapInfo = medalEntity.olapInfo;
+        return medalModel;
+    }
+
 }
